The allergy register screen content takes its five error texts as fixed strings when it is built. If validation changes a message while the form is open, the content keeps passing the old one until somebody builds a new instance with all the other values again.

Let callers supply the error texts so that each invoke passes the current set, always taken as one consistent group. Supplying no set at all should pass null for all five. With live texts, the public error text fields simply stay null. Content built with fixed strings must behave as it does today.

The class holds every label, flag, callback and error text in a final field, and invoke hands those fields straight to MedicalHistoryFormFields. The header comment states the consequence plainly: every value is fixed at construction, so new values need a new instance. For labels and flags that is tolerable. The error texts are the part most likely to move while the user is filling in the form, because they probably come from validation of the category, the detail and the two dates.

Take content built with endDateErrorText set to "End date is before start date". Under the present lines, every invoke passes that string, even after the user has corrected the date. The only way to clear it is to construct another object, and that means repeating more than twenty positional arguments. The existing comment in invoke already warns that adjacent booleans and strings share types and that a swap compiles silently, so asking for that long list again just to change one message is an unattractive answer.

I want the error texts, and only those, to be obtainable at invoke time. A second public constructor takes the same leading arguments up to hasSelectedCategory and then a Function0 in place of the five strings and the mask. Function0 is already how this class accepts its producers, so callers meet nothing foreign. The function returns an ErrorTexts, a small nested class with one field per message. With the example above, the first invoke passes "End date is before start date", and once the function returns a set whose end date text is null, the next invoke passes null in that position.

The obvious alternative is five separate functions, one per message. I reject it because they would be five more neighbouring arguments of the same type, which is exactly the swap hazard the comment describes. They could also be read at slightly different moments and so mix messages from two validation passes. One function, called once per invoke into a local variable, gives a single consistent set. Making the existing fields mutable is worse still: they are public and final, other code may read them, and nothing would tell the screen that they had moved.

The existing constructor keeps its signature, including the mask argument it does not store. It delegates to a private constructor that does all the assignments, with null for the source. The private one ends in Function0 where the public one ends in int, so an int argument can only select the public one, and the null in the delegating call can only select the private one. For a caller that passes "Choose a category" as categoryErrorText today, the field holds that string, currentErrorTexts wraps the five fields, and MedicalHistoryFormFields receives the same string in the same position as before.

Null needs a definite meaning. When the function returns null, currentErrorTexts falls back to the five fields, and those are null for content built with a source, so five nulls are passed. That fits the present contract, where null strings already reach the form as they are, and a validator with nothing to report need not build an empty set. The price of the single path is one small allocation per invoke for fixed content as well, which I accept in exchange for having only one form call to keep in order.

A caller who reads the public error text fields on content built with a source finds null there, not the latest message. Copying a first reading into them at construction would look helpful but would leave stale strings behind, which is the problem I am trying to remove, so the constructor comment says that they stay null.

The header comment has to change, since it claims every value is fixed. The comment above the form call also speaks of field order, while the last five values now come from the local set, so it should speak of argument order. One thing still has to be checked in use: reading the texts during invoke helps only if something invokes the content again when they change. If the function reads observable state, the surrounding runtime probably does that, but this class does not schedule anything itself.

Tests should pin three things. Fixed content passes its five strings in order on repeated invokes. Content with a source calls it exactly once per invoke and passes the new set when the result changes between two invokes. A null result passes null for all five. Distinct strings for each message matter in the first two, because equal placeholders would hide a swapped pair.

@@ -1,9 +1,10 @@
 /*
  * Stores a ready-made set of labels, flags, callbacks and error texts, and on invoke passes them
  * unchanged to MedicalHistoryScreens.MedicalHistoryFormFields, in the same order
- * AllergyRegisterItemContent uses. Unlike the item content it computes nothing from state. Every
- * value is fixed at construction, so new values need a new instance. The changed argument given to
- * invoke is not forwarded; the value from b3.w_2.H(1) is passed instead.
+ * AllergyRegisterItemContent uses. The labels, flags and callbacks are fixed at construction. The
+ * error texts are fixed too, unless a source for them is given; then they are read on every
+ * invoke. The changed argument given to invoke is not forwarded; the value from b3.w_2.H(1) is
+ * passed instead.
  */
 package medicalhistory;
 
@@ -36,12 +37,26 @@
     public final String illnessDetailErrorText;
     public final String startDateErrorText;
     public final String endDateErrorText;
+    /** Supplies the ErrorTexts for each invoke; null when the five texts above are used. */
+    private final Function0 errorTextsSource;
 
     /**
      * Each stored parameter maps to the field of the same name. No value is null-checked here, so
      * null strings reach MedicalHistoryFormFields as they are.
      */
     public AllergyRegisterScreenContent(boolean isEdit, String selectedLabel, String illnessNameLabel, String detailText, String startDateText, String endDateText, Function1 transform, Function0 producer1, Function0 producer2, Function0 producer3, Function0 producer4, Function0 producer5, boolean hasCategory, boolean isOtherEdit, boolean allowEdit, boolean allowDelete, boolean isOtherCategory, boolean hasSelectedCategory, String categoryErrorText, String categoryErrorTextAlt, String illnessDetailErrorText, String startDateErrorText, String endDateErrorText, int mask) {
+        this(isEdit, selectedLabel, illnessNameLabel, detailText, startDateText, endDateText, transform, producer1, producer2, producer3, producer4, producer5, hasCategory, isOtherEdit, allowEdit, allowDelete, isOtherCategory, hasSelectedCategory, categoryErrorText, categoryErrorTextAlt, illnessDetailErrorText, startDateErrorText, endDateErrorText, null);
+    }
+
+    /**
+     * Reads the error texts from errorTextsSource, which returns an ErrorTexts, once on every
+     * invoke. A null result passes null for all five. The public error text fields stay null.
+     */
+    public AllergyRegisterScreenContent(boolean isEdit, String selectedLabel, String illnessNameLabel, String detailText, String startDateText, String endDateText, Function1 transform, Function0 producer1, Function0 producer2, Function0 producer3, Function0 producer4, Function0 producer5, boolean hasCategory, boolean isOtherEdit, boolean allowEdit, boolean allowDelete, boolean isOtherCategory, boolean hasSelectedCategory, Function0 errorTextsSource) {
+        this(isEdit, selectedLabel, illnessNameLabel, detailText, startDateText, endDateText, transform, producer1, producer2, producer3, producer4, producer5, hasCategory, isOtherEdit, allowEdit, allowDelete, isOtherCategory, hasSelectedCategory, null, null, null, null, null, errorTextsSource);
+    }
+
+    private AllergyRegisterScreenContent(boolean isEdit, String selectedLabel, String illnessNameLabel, String detailText, String startDateText, String endDateText, Function1 transform, Function0 producer1, Function0 producer2, Function0 producer3, Function0 producer4, Function0 producer5, boolean hasCategory, boolean isOtherEdit, boolean allowEdit, boolean allowDelete, boolean isOtherCategory, boolean hasSelectedCategory, String categoryErrorText, String categoryErrorTextAlt, String illnessDetailErrorText, String startDateErrorText, String endDateErrorText, Function0 errorTextsSource) {
         this.isEdit = isEdit;
         this.selectedLabel = selectedLabel;
         this.illnessNameLabel = illnessNameLabel;
@@ -65,6 +80,7 @@
         this.illnessDetailErrorText = illnessDetailErrorText;
         this.startDateErrorText = startDateErrorText;
         this.endDateErrorText = endDateErrorText;
+        this.errorTextsSource = errorTextsSource;
     }
 
     @Override
@@ -72,10 +88,36 @@
         b3.v_2 composer = (b3.v_2) composerObject;
         ((Integer) changedObject).getClass();
         int changed = b3.w_2.H(1);
-        // The field order here must match the MedicalHistoryFormFields parameter list. Adjacent
+        ErrorTexts errorTexts = currentErrorTexts();
+        // The argument order here must match the MedicalHistoryFormFields parameter list. Adjacent
         // booleans and strings share types, so a swap would compile and silently change the
         // screen.
-        MedicalHistoryScreens.MedicalHistoryFormFields(this.isEdit, this.selectedLabel, this.illnessNameLabel, this.detailText, this.startDateText, this.endDateText, this.transform, this.producer1, this.producer2, this.producer3, this.producer4, this.producer5, this.hasCategory, this.isOtherEdit, this.allowEdit, this.allowDelete, this.isOtherCategory, this.hasSelectedCategory, this.categoryErrorText, this.categoryErrorTextAlt, this.illnessDetailErrorText, this.startDateErrorText, this.endDateErrorText, composer, changed);
+        MedicalHistoryScreens.MedicalHistoryFormFields(this.isEdit, this.selectedLabel, this.illnessNameLabel, this.detailText, this.startDateText, this.endDateText, this.transform, this.producer1, this.producer2, this.producer3, this.producer4, this.producer5, this.hasCategory, this.isOtherEdit, this.allowEdit, this.allowDelete, this.isOtherCategory, this.hasSelectedCategory, errorTexts.category, errorTexts.categoryAlt, errorTexts.illnessDetail, errorTexts.startDate, errorTexts.endDate, composer, changed);
         return Unit.INSTANCE;
     }
+
+    private ErrorTexts currentErrorTexts() {
+        Object current = this.errorTextsSource == null ? null : this.errorTextsSource.invoke();
+        if (current == null) {
+            return new ErrorTexts(this.categoryErrorText, this.categoryErrorTextAlt, this.illnessDetailErrorText, this.startDateErrorText, this.endDateErrorText);
+        }
+        return (ErrorTexts) current;
+    }
+
+    /** The error texts for one invoke. A null text is passed on as null. */
+    public static final class ErrorTexts {
+        public final String category;
+        public final String categoryAlt;
+        public final String illnessDetail;
+        public final String startDate;
+        public final String endDate;
+
+        public ErrorTexts(String category, String categoryAlt, String illnessDetail, String startDate, String endDate) {
+            this.category = category;
+            this.categoryAlt = categoryAlt;
+            this.illnessDetail = illnessDetail;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
 }
